The blocking view event handler repeats the same wrapped result in the no-arguments path and at the end of each event branch, so a new event kind has to remember it too. State that result once, keeping side effects and returned values unchanged.

The handler has two jobs: it drives the view model when arguments are present, and it hands the event back through `wrapEvent`. Today these are entangled because the `if` and the nested `when` are one expression whose value is returned. The null path therefore calls `wrapEvent(viewEvent)`, and each branch has to end with the same call after its side effects. Nothing about the result depends on the branch, so the repetition only hides that fact.

I want the `when` to describe side effects only, guarded by `safeArguments != null`, with a single `return wrapEvent(viewEvent)` after it. An early return for missing arguments would also flatten the nesting, but it would still leave two `wrapEvent` calls and would shift the indentation of the entire `when`. Inverting the condition keeps the branches where they are. The opening comment says that every branch returns the event, which stops being true, so it needs new wording.

Take a `SecondaryClicked` event with arguments present. At present it pushes `ModalBottomSheetValue.Hidden` to `modalStateSubject` and then evaluates `wrapEvent(viewEvent)` in its branch. Afterwards it pushes the same `Hidden`, leaves the `when`, and reaches the shared return with the same event. With absent arguments, `safeArguments` is null, so the current code goes straight to `wrapEvent(viewEvent)`; the new code skips the block and makes the same call. In both cases the wrapping still happens after the side effects, so the order holds.

One trade-off is that the `when` becomes a statement. Older Kotlin versions only warn about a missing sealed case there, whereas an expression fails to compile, so the compiler version is worth checking. Inside a branch `viewEvent` is also smart-cast to its subtype, which probably makes no difference to `wrapEvent`. Tests should pin down that each event kind returns its wrapped event with and without arguments, and that absent arguments leave `modalStateSubject` silent.

@@ -1,6 +1,6 @@
 /*
  * Reacts to a bottom-sheet view event paired with the optional blocking arguments, as built by
- * ViewEventOptionalZipper, and every branch returns the event through wrapEvent. When arguments
+ * ViewEventOptionalZipper, and always returns the event through wrapEvent. When arguments
  * are present, each event kind also drives the view model. Clicks and closes push Hidden to
  * modalStateSubject, size changes push the new sheet value, and a dismiss navigates to the web. A
  * primary click from a product or stateless origin also logs a client event and follows the brand.
@@ -33,9 +33,7 @@
 
         // Without arguments the event passes through with no side effects, so the modal state is
         // left untouched.
-        return if (safeArguments == null) {
-            wrapEvent(viewEvent)
-        } else {
+        if (safeArguments != null) {
             when (viewEvent) {
                 is BlockingViewEvent.PrimaryClicked -> {
                     // Other origins skip logging and following and only hide the sheet below.
@@ -70,11 +68,9 @@
                         viewModel.addDisposable(followDisposable)
                     }
                     viewModel.modalStateSubject.onNext(ModalBottomSheetValue.Hidden)
-                    wrapEvent(viewEvent)
                 }
                 is BlockingViewEvent.SecondaryClicked, is BlockingViewEvent.ModalClosed -> {
                     viewModel.modalStateSubject.onNext(ModalBottomSheetValue.Hidden)
-                    wrapEvent(viewEvent)
                 }
                 is BlockingViewEvent.ExpandedStateChanged -> {
                     // Half-expanded is promoted to Expanded, so the subject never receives
@@ -85,7 +81,6 @@
                         viewEvent.expandedState
                     }
                     viewModel.modalStateSubject.onNext(state)
-                    wrapEvent(viewEvent)
                 }
                 is BlockingViewEvent.DismissEvent -> {
                     val navigationDestination = NavigationDestination.NavigateToWeb(viewModel.networkBaseUrl)
@@ -93,9 +88,12 @@
                     // The destination is both navigated to and emitted on viewStateModelSubject,
                     // so observers of that subject also see it.
                     viewModel.viewStateModelSubject.onNext(navigationDestination)
-                    wrapEvent(viewEvent)
                 }
             }
         }
+
+        // The result is the same for every event kind, with or without arguments; only the side
+        // effects above differ.
+        return wrapEvent(viewEvent)
     }
 }
